Listing what a container holds works for one content type at a time. A caller who needs, say, both the workbooks and the flows of a personal space has to ask twice. Each request looks up the same space and reads its whole content again, only to discard most of it, and the two answers may not describe the same moment.

Please make it possible to ask for several content types of one container in a single request and get the ids back grouped by type, with an entry for each type asked for. Existing single-type requests must keep behaving as they do.

The listing in getContainerContentIds takes exactly one ContentType and returns a flat list of ids. For a project it hands the type to the project service, and for a database it asks for table ids only when the type is TABLE. For a personal space, though, the type plays no part in the fetching at all: the code builds an actor, looks the space up by id, reads everything in it, and only then filters the result down to the one type requested.

That makes the personal space case the awkward one. The expensive part of the work does not depend on the type, yet a second type can only be had by repeating it. Take a space with id 7 that holds workbooks 11 and 12 and flow 20. Today, asking for workbooks gives [11, 12] and asking for flows gives [20], at the price of two space lookups and two full content reads. If something is moved in or out between the two reads, the answers also describe different states of the space.

I want one request that takes a set of types and returns a map from type to ids. For the same space, a set of WORKBOOK and FLOW then gives WORKBOOK mapped to [11, 12] and FLOW mapped to [20], from one lookup and one content read. A flat merged list would be simpler to return, but ids alone do not say which type they belong to, and a workbook and a flow could probably carry the same number. Grouping by type keeps the answer usable.

I add this as a separate method, getContainerContentIdsByType, instead of changing the parameter of the existing one. ExplicitPermissionService calls getContainerContentIds and takes a List<Integer> back from it, so its signature and return type have to stay put. The return shape differs too, so a distinct name reads better than an overload whose result depends on the last argument.

A Set suits the parameter better than a List, because a type requested twice has no sensible second answer. For the result I use a LinkedHashMap, so the entries come out in the order in which the given set iterates. It also saves me from relying on anything about ContentType beyond what a map key needs.

Projects and databases gain no saving here. The project service call takes one content type, so I ask it once per type by going through getContainerContentIds. A bulk query on that service may be worth having, but it would be a change to another class, and I do not want to guess at one. For a database the same delegation keeps the tables-only rule in a single place: database 5 with TABLE and WORKBOOK gives TABLE mapped to whatever table ids the database service returns, and WORKBOOK mapped to an empty list.

The personal space branch must not end up in two copies, so its two halves become private helpers. getPersonalSpaceContents covers the actor, the lookup, the not-found check and the content read, while getIdsOfContentType covers the filtering. The single-type listing then combines the two, and the new method calls the first once and the second per type. The not-found check moves over with the same error code and message text, so a missing space 7 still raises NotFoundException with "Personal space with id 7 could not be found."

One detail of the filter deserves care. The conversion of the requested type to the container service's own content type sits inside the lambda, so it is evaluated per item and never runs for an empty space. Pulling it out into a local variable looks tidier, but if the conversion rejects some types, a request against an empty space would start failing where it returns an empty list today. I leave it inside the lambda so that the single-type results stay exactly as they are.

An empty set of types needs a defined meaning. For a project or database it yields an empty map without any service call. For a personal space the lookup still happens, so a missing space is still reported instead of being hidden behind an empty answer. Unsupported container types are rejected by the switch itself with the same IllegalArgumentException message as elsewhere. Looping over the types first and delegating everything would be shorter, but an empty set would then quietly accept any container type.

Every requested type gets an entry, even when nothing matches. Asking space 7 for workbooks and views, if it holds no views, gives an empty list under VIEW instead of a missing key. Callers can then read the map without having to treat an absent key as a special case, and "nothing found" cannot be confused with "not asked for".

Some comments have to follow. The one in findById contrasts its null result with getContainerContentIds throwing for a missing space, and the new method now belongs in that contrast. The file's opening description speaks of listing one content type, which becomes too narrow. I also give getContainerContentIds a short Javadoc pointing to the grouped form, since someone about to write a loop over types is the person who needs to know about it.

Tests should pin down the personal space case first: with a mixed space and two types, the groups are right and both getPersonalSpacesByIds and getPersonalSpaceContent are called exactly once. Beyond that I would cover a type with no matches giving an empty list, a missing space throwing in both listings, a database request that mixes TABLE with another type, and an unsupported container type combined with an empty set. A single-type check against the same mixed space guards the extraction of the helpers.

@@ -1,6 +1,6 @@
 /*
  * Resolves a container (project, database, personal space or collection) by id or from a resource
- * it holds, and lists the ids of one content type held in a container, by switching on the
+ * it holds, and lists the ids of one or more content types in a container, by switching on the
  * container type and calling the matching injected service. findByChildResource first tries to
  * read the container id straight off the resource; failing that, it asks the location service for
  * the container of the resource's parent content and then either builds a PersonalSpace or unwraps
@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,7 +85,8 @@
                 List<IContainer> personalSpaces =
                         m_personalSpaceService.getPersonalSpacesByIds(actor, Collections.singletonList(containerId));
                 // A null or empty result yields null rather than an exception, unlike
-                // getContainerContentIds, which throws NotFoundException for the same case.
+                // getContainerContentIds and getContainerContentIdsByType, which throw
+                // NotFoundException for the same case.
                 if (personalSpaces == null || personalSpaces.isEmpty()) {
                     return null;
                 }
@@ -198,6 +202,10 @@
         }
     }
 
+    /**
+     * Lists the ids of one content type held in a container. To list several types of the same
+     * container, use getContainerContentIdsByType, which reads a personal space only once.
+     */
     List<Integer> getContainerContentIds(IAuthenticatedUser user, ContainerType containerType, int containerId, ContentType contentType) {
         switch (containerType) {
             case Project:
@@ -206,24 +214,59 @@
                 // A database only yields table ids; any other content type gives a new empty list.
                 return contentType == ContentType.TABLE ? m_databaseService.getTableIdsForInternalOperation(user, Collections.singletonList(containerId)) : new ArrayList<>();
             case PersonalSpace:
-                IActor actor = getActorFromUser(user);
-                List<IContainer> personalSpaces = m_personalSpaceService.getPersonalSpacesByIds(actor, Collections.singletonList(containerId));
-                // Here a missing personal space is an error, not a null result.
-                if (personalSpaces == null || personalSpaces.size() == 0) {
-                    throw new NotFoundException(CommonErrorCode.PERSONAL_SPACE_NOT_FOUND, "Personal space with id " + containerId + " could not be found.");
+                return getIdsOfContentType(getPersonalSpaceContents(user, containerId), contentType);
+            default:
+                throw new IllegalArgumentException("Unknown containerType " + containerType.name());
+        }
+    }
+
+    /**
+     * Lists the ids of several content types held in a container, grouped by content type. Every
+     * requested type has an entry, with an empty list when the container holds nothing of it, and
+     * the entries follow the iteration order of the given set.
+     */
+    Map<ContentType, List<Integer>> getContainerContentIdsByType(IAuthenticatedUser user, ContainerType containerType, int containerId, Set<ContentType> contentTypes) {
+        Map<ContentType, List<Integer>> idsByType = new LinkedHashMap<>();
+        switch (containerType) {
+            case Project:
+            case Database:
+                // These services are asked for one content type at a time.
+                for (ContentType contentType : contentTypes) {
+                    idsByType.put(contentType, getContainerContentIds(user, containerType, containerId, contentType));
                 }
-                IContainer personalSpace = personalSpaces.get(0);
-                List<IContainerContent> contents = m_personalSpaceService.getPersonalSpaceContent(actor, personalSpace.getLuid());
-
-                // Personal space contents carry the container service's own content type, so the
-                // requested ContentType is converted through AuthorizableType to that enum before
-                // filtering, and the ids of matching items are collected.
-                return contents.stream().filter( container -> container.getContentType() ==
-                        AuthorizationHelper.getContainerServiceContentType(IAuthorizationService.getAuthorizableTypeFromContentType(contentType)))
-                        .map(IContainerContent::getId).collect(Collectors.toList());
-            default:
-                throw new IllegalArgumentException("Unknown containerType " + containerType.name());
-        }
+                return idsByType;
+            case PersonalSpace:
+                // The whole content is read once and then filtered for each requested type.
+                List<IContainerContent> contents = getPersonalSpaceContents(user, containerId);
+                for (ContentType contentType : contentTypes) {
+                    idsByType.put(contentType, getIdsOfContentType(contents, contentType));
+                }
+                return idsByType;
+            default:
+                throw new IllegalArgumentException("Unknown containerType " + containerType.name());
+        }
+    }
+
+    /**
+     * Reads everything held in a personal space, whatever its content type.
+     */
+    private List<IContainerContent> getPersonalSpaceContents(IAuthenticatedUser user, int containerId) {
+        IActor actor = getActorFromUser(user);
+        List<IContainer> personalSpaces = m_personalSpaceService.getPersonalSpacesByIds(actor, Collections.singletonList(containerId));
+        // Here a missing personal space is an error, not a null result.
+        if (personalSpaces == null || personalSpaces.isEmpty()) {
+            throw new NotFoundException(CommonErrorCode.PERSONAL_SPACE_NOT_FOUND, "Personal space with id " + containerId + " could not be found.");
+        }
+        return m_personalSpaceService.getPersonalSpaceContent(actor, personalSpaces.get(0).getLuid());
+    }
+
+    private List<Integer> getIdsOfContentType(List<IContainerContent> contents, ContentType contentType) {
+        // Personal space contents carry the container service's own content type, so the
+        // requested ContentType is converted through AuthorizableType to that enum before
+        // filtering, and the ids of matching items are collected.
+        return contents.stream().filter(content -> content.getContentType() ==
+                AuthorizationHelper.getContainerServiceContentType(IAuthorizationService.getAuthorizableTypeFromContentType(contentType)))
+                .map(IContainerContent::getId).collect(Collectors.toList());
     }
 
     /**
